Phone numbers and verification codes are sent exactly as typed, so a user whose keyboard produces Persian or Arabic digits sends those characters to the server, which probably expects ASCII digits. Login should work whichever digits the user types, without changing requests typed in ASCII.

Both login steps pass their strings straight into the request map. `loadDataOtp` sends `phone` as `phone_number`, and `loadDataLoginOtp` sends `phone` and `code` as `phone_number` and `otp`. A numeric keyboard in a Persian or Arabic locale can produce digits from other Unicode ranges. They look right to the user, but they are different characters from 0 to 9. The server probably stores and compares ASCII digits, so such a login would fail although the user typed the correct number and code.

I want the conversion here and not in the screens. `LoginActionHandler`, `OtpSubmitAction` and `VerificationCodeScreen` each call one or both of these two functions, so converting in the view model covers every caller without repeating the rule. A lookup table for the Persian and Arabic ranges would also work, but the standard library's `digitToIntOrNull` already recognises Unicode decimal digits, and `digitToChar` gives the ASCII form. A small private extension on `String` is therefore enough, and no import is needed.

With `phone` as "۰۹۱۲" the map currently carries "۰۹۱۲", and with the conversion it carries "0912". With `code` as "12۳4" the present request sends the mixed string, and the new one sends "1234". An ASCII input such as "0912" gives the same value both ways. A leading plus sign, a space or a letter is not a decimal digit, so it passes through untouched, and an empty string stays empty.

The phone number has to be converted in both steps, because otherwise the code could be requested for one spelling of the number and submitted for another. I leave `referralCode` alone: it may not be purely numeric, and its rule for "0" is a separate matter. A test should capture the map given to the repository and check Persian, Arabic, mixed and plain ASCII input for both requests, plus a number with a leading plus sign.

@@ -60,7 +60,10 @@
             repository.apiGetOtp(
                 navController,
                 repository.sessionManager,
-                hashMapOf("phone_number" to phone, "referral_code" to if (referralCode == "0") "" else referralCode)
+                hashMapOf(
+                    "phone_number" to phone.toAsciiDigits(),
+                    "referral_code" to if (referralCode == "0") "" else referralCode
+                )
             ).collect {
                 mutableOtpState.value = it
             }
@@ -73,12 +76,24 @@
         navController: NavHostController
     ) {
         viewModelScope.launch {
-            // Sends phone_number and otp, and writes every emitted result into loginOtpState.
-            repository.apiLoginOtp(navController, repository.sessionManager, hashMapOf("phone_number" to phone, "otp" to code)).collect {
+            // Sends phone_number and otp in ASCII digits, and writes every emitted result into
+            // loginOtpState.
+            repository.apiLoginOtp(
+                navController,
+                repository.sessionManager,
+                hashMapOf("phone_number" to phone.toAsciiDigits(), "otp" to code.toAsciiDigits())
+            ).collect {
                 mutableLoginOtpState.value = it
             }
         }
     }
+
+    /**
+     * Replaces every decimal digit, such as a Persian or Arabic one, with its ASCII form.
+     * All other characters are kept.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 
     private fun loadDataStatusState() {
         viewModelScope.launch {
